On the sleep page the chosen row differs from the others only by its background and text colour. Someone using a screen reader hears four rows that all sound alike. They cannot tell which one is stored for the day, whether a tap picked a row or cleared it, or that picking one row dropped another. Each option row should tell accessibility services whether it is currently chosen, both when the page opens and after every tap. The look of the page, the single choice, tapping again to clear and the stored values should stay as they are.

The page has one piece of state that matters to the user, namely which option row is chosen, and at present it shows that state only in paint. Both readFromDB and style give the chosen row the shape_back_item_sleep background with white text, and give every other row shape_back_item_event with the text colour #253858. They also set the check flag on ModelHobby, but that is a plain value in the model and no accessibility service ever learns of it. A row is a LinearLayout with a click listener, so a screen reader can probably focus it, read its label and activate it, and nothing more.

That gap is worse here than on an ordinary button, because a tap has two opposite meanings. As the comment in setClick says, tapping the selected row clears it and tapping another row selects that one. The result is also saved at once. Someone who cannot see the colours may tap the row they already chose in order to confirm it, and so clear their answer without any hint.

The check flag already holds the right answer, so I want to expose it and not build a second record of the choice. The platform has a pair of properties for exactly this on AccessibilityNodeInfo: checkable and checked. A small AccessibilityDelegate on each row's LinearLayout can set checkable to true and read isCheck whenever a service asks. Since it reads the flag at that moment, it does not matter that the delegate is attached in setClick before any saved choice is restored.

I considered calling setSelected on the row's layout instead, which would be shorter. I decide against it because selected is also a drawable state that a ViewGroup passes on to its children, so any state-dependent drawable in the layout could start to look different. The look has to stay as it is. I also leave out spoken announcements with my own wording, since they would need texts in the app's language, whereas the checked property lets the screen reader use its own localised words.

I am not giving the rows a radio button role either. The single choice suggests one, but a radio button normally cannot be cleared by activating it again, and these rows can. Plain checkable rows describe the behaviour honestly: each is checked or not checked, and a second activation turns it off.

A tap goes well with this on the platform side. View runs the click listener first and sends its clicked event afterwards, so by the time the event goes out, style has settled the flag. I also set the checked value on events that come from the row, so that a service which reads the event and not the node gets the same answer. Both overrides call super first, which keeps the label and the click action that the platform fills in.

The row that loses its choice is the less obvious case. When another row is picked, the old one becomes unchecked without being touched, so it sends no clicked event, and a service may go on using the node it has cached. For that reason each repaint also sends TYPE_WINDOW_CONTENT_CHANGED from the row. The platform sends nothing when accessibility is off, and it skips a view that is not shown, so the repaint done while the page is still being built costs nothing. With a service running, a tap means four small events, one per row, which is acceptable.

Two places now have to keep flag, background, text colour and event together, and they already carry near copies of the same branches. I put that work in one method, showRow, which takes the row and whether it is selected. Each loop then only works out its own condition: readFromDB compares the text of the stored integer with the tag, and style requires both an equal tag and a set flag. Those conditions are different on purpose and I leave them as they are. The one visible difference inside style is that the chosen row's flag is now written as true when it is already true, which changes nothing, because the condition is evaluated before showRow runs.

Take a day whose stored sleep is 2. Under the present lines the row tagged "2" gets the sleep background, white text and a true flag, while the node a screen reader receives for it is not checkable, just like the others. Under the new lines the colours and flags are the same, but that row reports checkable and checked, and the other rows report checkable and not checked.

Now suppose the user taps the row tagged "3" on that page. Today the row tagged "2" goes back to #253858 text and its flag becomes false, silently. Afterwards it does the same and also sends the content-changed event, and the next query on it answers not checked, while the row tagged "3" answers checked. Tapping "3" once more leaves every row not checked, and according to the comment in style the value written is still 0. A stored value that matches no tag gives the same picture on opening: every row is checkable and none is checked.

The rest of the contract is untouched. The events adapter builds the page through its constructor with seven arguments, and that signature does not move, so it needs no change. The value handed to setSleep still comes from the tapped row's flag after the loop in style, and the loop leaves that flag as it does today. The class comment should mention the new reporting, because the reason for it is not obvious from the code.

A test should open the page with sleep 2 and ask each row's layout for its node through createAccessibilityNodeInfo, expecting every row to be checkable and only the one tagged "2" to be checked. It should then click "3" and expect only "3" to be checked, and click "3" again and expect none. A stored value without a matching tag should also give none. Beside those, I would pin the background and text colour of a chosen and an unchosen row, since both loops now depend on the same method. A pass by hand with a screen reader is still worthwhile, because how the state is spoken is up to the service.

@@ -3,14 +3,18 @@
  * numeric tag as the Event's sleep value, or 0 when none is picked. The constructor inflates the
  * layout, fills the row list and attaches handlers, and only then restores the saved choice,
  * because all three steps rely on the list. A tap toggles the row and calls style, which repaints
- * every row and saves at once. The close button ends the page and uploads the date's first stored
- * event.
+ * every row and saves at once. Each row also tells accessibility services whether it is the chosen
+ * one, because the colours alone do not reach a screen reader. The close button ends the page and
+ * uploads the date's first stored event.
  */
 package com.rallatia.liom.Main.Calander.Events.Pages;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +94,7 @@
     private void setClick() {
         for (int i = 0; i < modelHobbies.size(); i++) {
             int finalI = i;
+            describeRow(modelHobbies.get(i));
             // The toggle happens first so that style sees the new state: tapping the selected row
             // clears it, and tapping another row selects that one.
             modelHobbies.get(i).getLinearLayout().setOnClickListener(view -> {
@@ -111,15 +116,8 @@
     private void readFromDB() {
         int sleep = events.getSleep();
         for (int i = 0; i < modelHobbies.size(); i++) {
-            if (String.valueOf(sleep).equals(modelHobbies.get(i).getLinearLayout().getTag().toString())) {
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_sleep);
-                modelHobbies.get(i).setCheck(true);
-                ((TextView) modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                modelHobbies.get(i).setCheck(false);
-                ((TextView) modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#253858"));
-            }
+            ModelHobby row = modelHobbies.get(i);
+            showRow(row, String.valueOf(sleep).equals(row.getLinearLayout().getTag().toString()));
         }
     }
 
@@ -130,14 +128,8 @@
      */
     private void style(String value, int position) {
         for (int i = 0; i < modelHobbies.size(); i++) {
-            if (modelHobbies.get(i).getLinearLayout().getTag().equals(value) && modelHobbies.get(i).isCheck()) {
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_sleep);
-                ((TextView) modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                modelHobbies.get(i).setCheck(false);
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                ((TextView) modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#253858"));
-            }
+            ModelHobby row = modelHobbies.get(i);
+            showRow(row, row.getLinearLayout().getTag().equals(value) && row.isCheck());
         }
         // position is the tapped row. Tapping an unselected row tagged "3" gives sleep 3, and
         // tapping it again gives 0.
@@ -156,4 +148,37 @@
             }
         }, dayEntity, adapterMonth);
     }
+
+    /**
+     * Puts one row into the given state: its check flag, its colours, and a content-changed event
+     * so that an accessibility service asks for the row's state again. A row also changes when
+     * another one is picked, and then it sends no click event of its own.
+     */
+    private void showRow(ModelHobby row, boolean selected) {
+        row.setCheck(selected);
+        row.getView().setBackgroundResource(selected ? R.drawable.shape_back_item_sleep : R.drawable.shape_back_item_event);
+        ((TextView) row.getView()).setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#253858"));
+        row.getLinearLayout().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the row report itself as checkable, and as checked while it is the chosen one. The
+     * flag is read on every query, so the row may be described before the choice is restored.
+     */
+    private void describeRow(ModelHobby row) {
+        row.getLinearLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(row.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(row.isCheck());
+            }
+        });
+    }
 }
